Each card in the overlay menu only reacts when its text is tapped. The icon beside it looks like a button, but tapping it does nothing. The screens also come with a short description that is passed for every entry, and that description is thrown away, so users have no way to find out what an unfamiliar entry does.

Wanted:
- Tapping a card's icon should behave like tapping its label.
- A long press should show the entry's description.
- The icon should be announced by the entry's name for accessibility.

The current screen's card must stay inert to taps.

The overlay builds its cards in onCreate through a long run of setItem calls. Each call receives a fake id, a label resource, a subtext resource, the intent and an icon. setItem uses only the label, intent and icon. It resolves the label into mLabelList and appends to mIntentList and mImageIdList. The ridSubtext argument is never read. The same goes for fakeId, which I leave alone because nothing in the card needs it.

Every entry except the first passes a real description, such as R.string.menu_sub_add_transaction for the Add card. All of that text is collected by the callers and discarded. The first entry, the one that opens p00_menu, passes 0 as its subtext, so a missing description is a case the data already contains.

In the adapter, getView inflates v2_overlay_card, fills textName and btAction, and stores the row's intent as the tag of textName only. For rows other than mSelection, it attaches mOnClickListener to textName only. The ImageButton gets an image resource and nothing else. A button is clickable by default, so it shows a press state, but the tap goes nowhere. Only the text strip launches anything, even though the icon is the most obvious target on a card. The button also has no content description, so a screen reader announces an unlabeled button on every row.

So there are three gaps, and they share one cause: each card binds only its label to any behaviour. The icon gets no action and no accessible name, and the description never reaches the adapter at all. I treat this as one piece of work: making each card fully usable and self-explanatory.

To carry the description, I add a fourth parallel list, mSubtextList, next to the other three. The field comment currently says setItem must add to all three together; I change it to four and state that a card without a description holds null. In setItem I resolve ridSubtext with getResources().getText(...).toString(), the same way the label is resolved, but only when ridSubtext is not 0. Otherwise I add null, because getText(0) would throw a resource-not-found exception for the first card. The list is created in onCreate beside the others, before the first setItem. The adapter receives it through a new setSubtext call placed with the other array copies after the last setItem. I also update that comment, since the adapter now holds four arrays of equal length rather than three.

How to show the description is where the existing code pushes me in one direction. The card layout is inflated from a resource, and the only views getView looks up are textName and btAction. I would rather not depend on a second text view in that layout that may not exist. A short Toast on long press needs no layout change. It does not crowd the list, and it fits how the menu is used: a quick glance before tapping. The adapter already keeps mContext, which is otherwise unused, and that is exactly what Toast.makeText wants. The only new import is android.widget.Toast.

For the long-press handler I considered reusing the tag pattern of mOnClickListener, but the plain tag is already the intent. Keyed tags would need an id resource I do not have. Since getView inflates a fresh card on every call and never recycles, binding a small per-row listener costs nothing and cannot leak state between rows. So I give the adapter a small inner DescriptionListener that holds the text and shows it. It returns true so the long press is consumed and no click follows it. I attach the same instance to both textName and the ImageButton. setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed.

For the icon's tap, the existing listener works as is if the ImageButton also carries the intent as its tag, because onClick reads the intent back from whichever view was tapped. So getView sets the same tag on both views. In the non-selected branch it registers mOnClickListener on both. I keep the listener field and its behaviour, start then finish, unchanged. I extend its comment to say the tag is set on both the label and the icon, and I rewrite the comment in getView that claims only the text responds to taps.

The selected card needs care. Today it gets the main text colour and background and no click listener, so tapping it does nothing. It stays that way: neither view gets mOnClickListener, and the icon stays inert as before. The long press is attached before the selection check, so it works on the current card too. Explaining the screen you are on is harmless and consistent. When the subtext is null, as for the Menu card, no long-press listener is attached at all. A long press there then does nothing, which is the same as today.

For accessibility I set the ImageButton's content description to the card's label. The label is already resolved text, and it is the name a user would expect to hear. I deliberately do not use the description for this, because it is optional and longer.

Two examples make the difference concrete. The caller is p02_transaction_editor, so the Add card is current. Today the Overview card's label starts p01_overview and closes the overlay. Its icon does nothing, and a long press on either view also does nothing; R.string.menu_sub_overview was never loaded. After the change, the icon starts p01_overview too. A long press on the label or the icon shows the resolved menu_sub_overview text as a short toast, and the overlay stays open. On the highlighted Add card, a tap on either view still does nothing, while a long press shows the menu_sub_add_transaction text. For the Menu card at index 0, mSubtextList holds null, so both views get the click listener but no long-press handler.

Nothing visible to the launching screens changes. p01_overview and p07_cat_list build an Intent for this class and, probably, put their own URI under INTENT_URI. That key, the URI matching in setItem, mPos and the scroll position are untouched. The adapter keeps its existing constructors and setters. getCount still reads the intent array, so the class comment now says the other arrays, including the description array, must be at least as long. Because setSubtext is called right after the three existing setters, that holds by construction. I also guard mSubtext for null in getView, so an adapter that was never given descriptions behaves exactly as before.

A test should pin down the following:
- After onCreate, the four arrays have the same length, and index 0 holds a null description.
- For any non-selected row, the icon's tag equals the label's tag, and both have click listeners.
- For the selected row, neither view has a click listener, but the label is long-clickable whenever its description is present.
- A long press returns true and does not trigger startActivity.
- The icon's content description equals the row's label.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +43,14 @@
     private IntentListAdapter mAdapter;
     
     /**
-     * Parallel lists in which index i of each holds the intent, label and icon of the i-th card,
-     * so setItem must add to all three together.
+     * Parallel lists in which index i of each holds the intent, label, icon and description of
+     * the i-th card, so setItem must add to all four together. A card without a description
+     * holds null in mSubtextList.
      */
     private List<Intent> mIntentList;
     private List<String> mLabelList;
     private List<Integer> mImageIdList;
+    private List<String> mSubtextList;
 
     private ListView mList;
     
@@ -59,8 +62,8 @@
     private int mPos;
     
     /**
-     * The tag is the row's Intent, set in getView. Finishing removes the overlay once the target
-     * activity has been started.
+     * The tag is the row's Intent, set in getView on both the label and the icon. Finishing
+     * removes the overlay once the target activity has been started.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
         public void onClick(View v){
@@ -96,6 +99,7 @@
         mIntentList = new ArrayList<Intent>();
         mLabelList = new ArrayList<String>();
         mImageIdList = new ArrayList<Integer>();
+        mSubtextList = new ArrayList<String>();
 
         // Menu
         setItem( 0, 
@@ -223,10 +227,11 @@
 
         
         // The arrays are copied from the lists after the last setItem, so by this point mPos is
-        // final and the adapter's three arrays have equal length.
+        // final and the adapter's four arrays have equal length.
         mAdapter.setLabel(mLabelList.toArray(new String[0]));
         mAdapter.setIntent(mIntentList.toArray(new Intent[0]));
         mAdapter.setImageId(mImageIdList.toArray(new Integer[0]));
+        mAdapter.setSubtext(mSubtextList.toArray(new String[0]));
         mAdapter.setSelection(mPos);
         mList.setAdapter(mAdapter);
         
@@ -242,14 +247,15 @@
     }
     
     /**
-     * Appends one card, resolving its label text from resources immediately. If the intent's URI
-     * equals the caller's, the card is recorded as current, and a later match would overwrite an
-     * earlier one.
+     * Appends one card, resolving its label and description text from resources immediately. A
+     * ridSubtext of 0 means the card has no description. If the intent's URI equals the
+     * caller's, the card is recorded as current, and a later match would overwrite an earlier one.
      */
     private void setItem(int fakeId, int ridLabel, int ridSubtext, Intent intent, int ridImage){
         mLabelList.add(getResources().getText(ridLabel).toString());
         mIntentList.add(intent);
         mImageIdList.add(ridImage);
+        mSubtextList.add(ridSubtext!=0?getResources().getText(ridSubtext).toString():null);
         
         // Remember the list position of the item matching the current intent URI
         if ((mIntentUriString!=null)&&(mIntentUriString.equals(intent.toUri(0)))){
@@ -258,8 +264,8 @@
     }
     
     /**
-     * Adapter over the three arrays. getCount uses the intent array, so the label and image arrays
-     * must be at least as long.
+     * Adapter over the four arrays. getCount uses the intent array, so the label, image and
+     * description arrays must be at least as long. The description array may be left unset.
      */
     private class IntentListAdapter extends BaseAdapter
     {
@@ -268,6 +274,10 @@
         private String[] mLabel;
         private Integer[] mImageId;
         /**
+         * Description shown on long press, or null at an index whose card has none.
+         */
+        private String[] mSubtext;
+        /**
          * -1 matches no position, so no card is highlighted until setSelection is called.
          */
         private int mSelection = -1;
@@ -293,6 +303,10 @@
         
         public void setImageId(Integer[] iid){
             mImageId = iid;
+        }
+        
+        public void setSubtext(String[] subtext){
+            mSubtext = subtext;
         }
         
         public void setSelection(int pos){
@@ -330,22 +344,52 @@
 
             textName.setText(mLabel[pos]);
             imageButton.setImageResource(mImageId[pos]);
-            // The intent is stored on the label view, so only the text responds to taps, and the
-            // click listener reads the intent back from it.
+            // The icon carries no text of its own, so it is announced by the card's label.
+            imageButton.setContentDescription(mLabel[pos]);
+            // The intent is stored on both the label and the icon, so either of them responds to
+            // taps, and the click listener reads the intent back from the tapped view.
             textName.setTag(mIntent[pos]);
+            imageButton.setTag(mIntent[pos]);
+            
+            // A long press on either view shows the card's description, on the current card too.
+            // Cards without a description get no long press handler.
+            String subtext = (mSubtext!=null)?mSubtext[pos]:null;
+            if (subtext!=null){
+                View.OnLongClickListener longClick = new DescriptionListener(subtext);
+                textName.setOnLongClickListener(longClick);
+                imageButton.setOnLongClickListener(longClick);
+            }
             
             // Set text color and highlight for selected item
             if (pos==mSelection){
                 // The current screen's card gets the main text color and background but no
-                // listener, so tapping it does nothing.
+                // click listener on the label or the icon, so tapping it does nothing.
                 textName.setTextColor(getResources().getColor(R.color.text_main));
                 textName.setBackgroundResource(R.drawable.v2_ic_bg_main);
             }
             else{
                 textName.setOnClickListener(mOnClickListener);
+                imageButton.setOnClickListener(mOnClickListener);
             }
             
             return rootView;
+        }
+        
+        /**
+         * Shows a card's description as a short toast. Returning true consumes the long press,
+         * so no click follows it and the overlay stays open.
+         */
+        private class DescriptionListener implements View.OnLongClickListener {
+            private final String mText;
+            
+            DescriptionListener(String text){
+                mText = text;
+            }
+            
+            public boolean onLongClick(View v){
+                Toast.makeText(mContext, mText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
     }
 }
